On the booking car-use screen, the control panel's bottom sheet can be expanded through the listener, but pressing the system back key or the title bar back arrow closes the whole screen immediately, even while the panel is open. A user who only wants to fold the panel away loses the screen instead. Back should first collapse an expanded control panel and leave only when the panel is already collapsed. The expanded state should also survive the activity being recreated, for example on rotation, so the panel comes back the way the user left it.

The activity implements OnDZBookUseCarListener, and one of its methods, setControlsEnabled, forwards its boolean to controlCarFragment.setBottomSheetExpanded when the control fragment is non-null and added. The name on the listener side is a little misleading, but the call is what it is: whoever holds the listener, probably one of the two fragments, expands or collapses the control fragment's bottom sheet through the activity. The activity forgets the value as soon as it has passed it on.

Back handling knows nothing about that sheet. The title bar's back arrow goes to the title_bar_back case in onClick, which calls finish() unless the activity is already finishing. The system back key is not overridden here at all, so it reaches whatever BaseActivity or the framework does, which is probably finishing the activity as well. Either way, an open panel and a closed panel are treated the same, and the first back press leaves the screen.

That is the gap I want to close: the common pattern for a bottom sheet is that back folds the sheet first, and only a back press with the sheet already folded leaves. To do that the activity needs to know whether the sheet is expanded. The control fragment offers setBottomSheetExpanded but no getter that I can rely on, so the activity keeps its own record: a controlsExpanded field, written inside setControlsEnabled right next to the forwarding call, and only when the call actually reaches an added fragment. If the fragment is missing, the call is dropped as before and the sheet did not change, so the record must not change either.

A private collapseControls helper holds the back logic so that both back paths share it. It returns false when the record says the sheet is collapsed. If the record says expanded but the control fragment is gone or not added, it clears the record and also returns false, because there is nothing to fold and the user should not be stuck on the screen. Otherwise it calls setBottomSheetExpanded(false), clears the record and returns true, meaning this back press has been used up.

The title_bar_back case calls collapseControls first and breaks out of the switch when it returns true; otherwise it falls into the existing isFinishing check and finish() exactly as today. For the system key I override onBackPressed, return early when collapseControls returns true, and otherwise call super.onBackPressed(), so whatever BaseActivity does with back today still happens once the panel is folded.

I considered letting the fragment handle back itself, or asking it for its sheet state, but the only sheet method the activity already calls is setBottomSheetExpanded, and the rest of this activity is built around the activity being the go-between for the two fragments. Keeping the state in the activity follows that shape and needs no new method on the fragment side.

The second half of the request is recreation. When the activity is recreated, the fragment manager restores both fragments itself (initMapFragment and initControlFragment already look them up by container id for that reason), but the activity's own record would start at false. So onSaveInstanceState stores controlsExpanded under a private key, and initData, which already receives savedInstanceState, reads it back with a default of false when a saved state is present.

Reading the flag back is not enough, because the restored fragment may come up with its sheet collapsed. Handing the state to the fragment inside initData is too early: its views may not exist yet, and setBottomSheetExpanded probably touches them. FragmentActivity's onResumeFragments runs once the fragments are resumed, so that is where I re-apply it. A restoreControlsPending flag is set only when the restored value is true; onResumeFragments, after calling super, checks that flag and that the control fragment is added, clears the flag and calls setBottomSheetExpanded(true) once. Clearing the flag first keeps later resumes, such as coming back from the help page, from forcing the sheet open again.

If setControlsEnabled or collapseControls runs before that first resume, the pending restore is stale, so both clear restoreControlsPending. Otherwise a back press right after recreation could fold the sheet and the pending restore would then reopen it.

Two examples. Today, a fragment calls setControlsEnabled(true), the sheet opens, and the user presses the system back key: the activity goes straight to the framework and the screen closes with the sheet still open. With the new lines, that press makes collapseControls see controlsExpanded as true, call setBottomSheetExpanded(false) and return true, so onBackPressed returns without calling super; controlsExpanded is now false, and a second press reaches super.onBackPressed() and leaves. The title bar arrow behaves the same way through onClick.

For rotation: with the sheet open, onSaveInstanceState writes true under the key; in the new instance initData reads true into controlsExpanded and restoreControlsPending, and onResumeFragments calls setBottomSheetExpanded(true) once. With the sheet closed, false is written, nothing is pending, and onResumeFragments does nothing, which matches today's behaviour. On a first launch savedInstanceState is null, both flags stay false, and the order number caching in initData is untouched.

One limitation: the record only sees changes that pass through setControlsEnabled. If the fragment also lets the user drag the sheet shut without calling the listener, the record can stay true, and the next back press calls setBottomSheetExpanded(false) on an already folded sheet and is consumed, costing the user one extra press. That is mild, and it still has to be checked whether the fragment reports drag changes through the listener; if it does, the record stays exact.

Nothing else changes for callers. The two places that open this activity only set the class on an intent and pass extras; they are unaffected. The forwarding methods keep their null and isAdded checks, dispatchTouchEvent, onRestart and onWindowFocusChanged are untouched, and the help icon is still gated by canStartCarOperation. The file's header comment gains a sentence about back handling and the saved state so it stays accurate.

A test should pin down that with the sheet expanded through setControlsEnabled(true), one back press, by key or title arrow, leaves the activity running with setBottomSheetExpanded(false) called, and a second press finishes it; that with the sheet never expanded, one back press finishes it; that setControlsEnabled with no added control fragment does not change what back does; and that recreating with the sheet open calls setBottomSheetExpanded(true) exactly once after resume, and not again on a later resume.

@@ -5,7 +5,9 @@
  * call to one of the two fragments. Every forwarding method first checks that its fragment is
  * non-null and added; otherwise it does nothing or returns null or false. Down touches are offered
  * to the control fragment before normal dispatch, and restarts and window focus changes are passed
- * on to it.
+ * on to it. System back and the title bar back first collapse the control fragment's bottom sheet
+ * when it was last expanded through setControlsEnabled, and that expanded state is saved and handed
+ * back to the restored control fragment after the activity is recreated.
  */
 package com.zendalia.qhzc.ui.appointrentcar;
 
@@ -39,6 +41,19 @@
 	private DZBookControlCarFragment controlCarFragment;
 
 	private BleControlBean bleControlBean;
+
+	private static final String STATE_CONTROLS_EXPANDED = "state_controls_expanded";
+
+	/**
+	 * Last state handed to the control fragment's bottom sheet through setControlsEnabled. While
+	 * this is true, a back press collapses the sheet instead of leaving the screen.
+	 */
+	private boolean controlsExpanded;
+
+	/**
+	 * Set when a saved expanded state still has to be handed to the restored control fragment.
+	 */
+	private boolean restoreControlsPending;
 
 	@Override
 	protected int getLayoutId() {
@@ -63,6 +78,12 @@
 		bleControlBean = (BleControlBean) getIntent().getSerializableExtra("BleControlBean");
 		initMapFragment();
 		initControlFragment();
+
+		// The restored control fragment gets the saved expanded state back once it is resumed.
+		if (savedInstanceState != null) {
+			controlsExpanded = savedInstanceState.getBoolean(STATE_CONTROLS_EXPANDED, false);
+			restoreControlsPending = controlsExpanded;
+		}
 
 		// 订单号存放到sharePref中
 		if (savedInstanceState == null && bleControlBean != null) {
@@ -102,6 +123,9 @@
 		// start.
 		switch (view.getId()) {
 			case R.id.title_bar_back:
+				if (collapseControls()) {
+					break;
+				}
 				if (!isFinishing()) {
 					finish();
 				}
@@ -201,7 +225,39 @@
 	public void setControlsEnabled(boolean enabled) {
 		if (controlCarFragment != null && controlCarFragment.isAdded()) {
 			controlCarFragment.setBottomSheetExpanded(enabled);
-		}
+			controlsExpanded = enabled;
+			restoreControlsPending = false;
+		}
+	}
+
+	/**
+	 * Collapses the control fragment's bottom sheet when it was last expanded through
+	 * setControlsEnabled. Returns true when the sheet was collapsed, so the back press that
+	 * triggered it must not leave the screen.
+	 */
+	private boolean collapseControls() {
+		if (!controlsExpanded) {
+			return false;
+		}
+
+		if (controlCarFragment == null || !controlCarFragment.isAdded()) {
+			controlsExpanded = false;
+			return false;
+		}
+
+		controlCarFragment.setBottomSheetExpanded(false);
+		controlsExpanded = false;
+		restoreControlsPending = false;
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (collapseControls()) {
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	/**
@@ -236,6 +292,24 @@
 	}
 
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+
+		// A recreated activity hands the saved expanded state to the restored control fragment once,
+		// after its views exist; later resumes leave the sheet as the user has it.
+		if (restoreControlsPending && controlCarFragment != null && controlCarFragment.isAdded()) {
+			restoreControlsPending = false;
+			controlCarFragment.setBottomSheetExpanded(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_EXPANDED, controlsExpanded);
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
